Several checks in the skill-publishing screen tests pass without proving their point. Wherever a test says that nothing happened (no skill stored, no upload for an unusable photo, no crash after leaving the screen, no effect from a tap on the re-added service switch), it looks before the stray work could have shown up, or where it would not show up at all. The wait for an album photo can likewise end before the photo is in place. Each of these checks should fail when the behaviour it describes is broken. The scenarios and existing expectations stay as they are.

Most of what these tests guard is an absence: a refused publish stores nothing, an unusable photo is not uploaded, a destroyed screen does not crash, a late tap changes nothing. An absence only means something once the unwanted thing has had a chance to appear. Reading the present checks with that in mind, I find that almost all of them look too soon, and the crash check also watches the wrong stretch of the test.

The upload count after the two bad photos is the plainest case. The test hands the screen a content URI without a file path, then a camera result made of the bytes 1, 2, 3, and on the very next statement expects one upload. The last part of the same test depends on uploads running in the background, since it destroys the screen while one is in flight. Suppose the screen wrongly sends the broken camera image and it reaches the server 30 ms later. Today the count is read at once, gives 1, and the check passes. If the count is read after half a second of running callbacks, it gives 2 and the check fails, as it should.

The check that member 1001 still has four skills has the same weakness. It follows directly on the second refused tap, so a publish request sent despite the toast would probably still be on its way when the store is counted. Here too the expected number is right and only the moment is wrong.

The crash check after leaving the screen has a subtler fault. It sleeps for 500 ms so that the finished upload's callback can reach the destroyed screen, but sleeping on the test thread does not run the main looper. The service switch test idles that looper explicitly to let posted work finish, which tells me posted work does not simply run by itself here. A callback posted to the main thread would therefore sit in the queue during the sleep, and an exception inside it would never be raised.

So I want one small helper that alternates short sleeps with idling the main looper: ten rounds of 50 ms, which keeps the half second the test already allows. Background threads get real time and whatever they post gets run. An exception thrown by such a callback should come out of the idle call on the test thread and fail the test directly, so the uncaught-exception handler only has to cover background threads.

I considered simply idling once after the existing sleep. That would handle one callback, but not a callback that starts more background work which then posts again. A longer sleep does not help at all, because the queue is still not run. Nor does the existing await helper fit, as it waits for something to become true, and here there is no condition to wait for. A fixed, bounded wait is the honest tool for showing that nothing comes.

The handler itself needs two corrections. It is installed only after the bad photos have been delivered, so a background thread that dies decoding the three bytes goes unrecorded, and that is precisely the input most likely to kill one. I move the installation ahead of those photos and let the try block span everything up to the end of the abandoned upload, with the finally still restoring the previous handler even when an assertion in between fails.

The other correction concerns which exception is kept. The present lambda overwrites the stored value with each new exception other than a ThreadDeath. If a decoding failure is followed by a second failure, the array ends up holding the second and the cause is lost. With an AtomicReference and compareAndSet from null, the same sequence leaves the first one in place. ThreadDeath is still left out, exactly as now. The atomic reference also makes the value written on a dying thread safely readable on the test thread, which a plain array element does not promise.

After the abandoned upload I also want the total pinned. The await returns as soon as the count is 2, so a third upload arriving a moment later goes unnoticed. Expecting 2 again after the helper has run closes that gap: one photo from the earlier step plus the one picked just before leaving.

The service switch test is weak in two ways. It only looks at the way after both taps. If the first tap were lost and the second one took effect, the result would still read 线下 and the test would pass, although its name claims the opposite. Checking for 线下 before the view is removed fixes which tap did the work. In that faulty run the present test passes, while the new check stops it before the view is even detached.

The second weakness there is timing again. The first tap is followed by an idle because its work is posted, yet the value after the second tap is read immediately. A second tap that does have an effect might not have shown it yet. Running the looper before the last assertion removes that doubt. I leave the single idle after the first tap alone, because it is part of the scenario being set up and I do not want to change the state in which the view gets detached.

The photo helper has the mirror image of the problem. It waits until the slot holds any drawable, which is already true if the layout gives that slot a placeholder. I have not confirmed whether the layout does, but the helper should not depend on it. Remembering what the slot shows before the sheet opens and waiting for a different, non-null drawable covers both cases. For an empty slot the remembered value is null and the condition comes down to what it is today; for a slot with a placeholder, today's wait ends at once and the new one ends when the picture changes.

The cost is time. The helper runs four times across two tests, about two seconds, of which half a second replaces the existing sleep. I accept that for checks that can actually fail, and I keep the helper away from the positive waits, where await already returns as soon as the condition holds.

There is one thing to watch when this first runs. Because callbacks now really reach the destroyed screen, and stray work gets time to surface, a defect in the screen or the switch that has been hidden so far could turn a test red. That would be a genuine finding to fix in that class, not a reason to shorten the wait. To confirm that the checks bite, it is worth temporarily making the screen upload an undecodable image and seeing the count check fail.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import calrafen.tm.com.calrafen.R;
 import calrafen.tm.com.calrafen.views.MySwitchButton;
@@ -39,11 +41,26 @@
 
     /**
      * Picks an album photo through the add-picture sheet's tv_xc option, then waits until the
-     * given preview slot holds a drawable, so the next step sees the photo in place.
+     * given preview slot holds another drawable than before, so the next step sees the photo in
+     * place and a placeholder in the slot does not end the wait.
      */
     private static void addPhoto(AddSkillsActivity add, int slot) throws Exception {
+        ImageView preview = (ImageView) add.findViewById(slot);
+        Drawable shown = preview.getDrawable();
         album(add, addPic(add, R.id.tv_xc));
-        await(() -> ((ImageView) add.findViewById(slot)).getDrawable());
+        await(() -> preview.getDrawable() != null && preview.getDrawable() != shown);
+    }
+
+    /**
+     * Runs whatever reaches the main looper during about half a second, so that a check that
+     * something did not happen comes after a stray request, upload or callback had its chance.
+     * An exception thrown by such a callback leaves this method and fails the test.
+     */
+    private static void letCallbacksRun() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,45 +112,56 @@
         addPhoto(add, R.id.iv_xq_1);
         click(add, R.id.tv_fb);
         assertEquals("请至少上传2张图片", ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent by either refused attempt gets time to reach the server.
+        letCallbacksRun();
         // The count of member 1001's skills stays at four, so neither refused attempt stored
         // anything.
         assertEquals(4, server.store.findAll("skills", "memberId", "1001").size());
 
-        // a photo picked from an app whose provider gives no file path, then a camera photo that can't be decoded
-        shadowOf(add).receiveResult(addPic(add, R.id.tv_xc), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/photo.jpg")));
-        // Marking external storage as mounted lets the camera option build its capture intent, and
-        // refusing invalid image data makes the three registered bytes fail to decode.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Intent capture = addPic(add, R.id.tv_ps);
-        shadowOf(add.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        // After both results there is still one upload, the album photo added earlier, so neither
-        // the content URI without a file path nor the undecodable camera image was uploaded.
-        assertEquals(1, server.store.uploads.size());
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the first uncaught exception from a background thread other than a ThreadDeath,
+        // from the unusable photos up to the end of the upload whose screen is gone.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                crash.compareAndSet(null, e);
+            }
+        });
+        try {
+            // a photo picked from an app whose provider gives no file path, then a camera photo that can't be decoded
+            shadowOf(add).receiveResult(addPic(add, R.id.tv_xc), Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/photo.jpg")));
+            // Marking external storage as mounted lets the camera option build its capture intent,
+            // and refusing invalid image data makes the three registered bytes fail to decode.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ShadowBitmapFactory.setAllowInvalidImageData(false);
+            Intent capture = addPic(add, R.id.tv_ps);
+            shadowOf(add.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+            // An upload wrongly started by either result gets time to arrive before the count.
+            letCallbacksRun();
+            // After both results there is still one upload, the album photo added earlier, so
+            // neither the content URI without a file path nor the undecodable camera image was
+            // uploaded.
+            assertEquals(1, server.store.uploads.size());
 
-        // the screen is left while a photo still uploads
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records any uncaught exception from a background thread, keeping the earlier value when
-        // the exception is a ThreadDeath.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e instanceof ThreadDeath ? crash[0] : e);
-        try {
+            // the screen is left while a photo still uploads
             album(add, addPic(add, R.id.tv_xc));
             // The activity is destroyed right after the photo is picked, while its upload is still
             // in flight.
             screen.pause().stop().destroy();
             await(() -> server.store.uploads.size() == 2);
-            // The half-second pause gives the finished upload's callback time to reach the
-            // destroyed screen before the crash check below.
-            Thread.sleep(500);
+            // Runs the finished upload's callback against the destroyed screen before the crash
+            // check below.
+            letCallbacksRun();
+            // The photo picked just before leaving was uploaded once and nothing came after it.
+            assertEquals(2, server.store.uploads.size());
         } finally {
             // Restoring the previous handler in finally keeps this test's handler from reaching
-            // later tests, even when the await fails.
+            // later tests, even when the await or a check fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     @Test
@@ -145,6 +173,9 @@
         // detached.
         shadowOf(Looper.getMainLooper()).idle();
         View way = add.findViewById(R.id.msb_service);
+        // The first tap alone has to set 线下. Otherwise a lost first tap and a working second one
+        // would end at the same value.
+        assertEquals("线下", ((MySwitchButton) way).getServeWay());
         ViewGroup row = (ViewGroup) way.getParent();
         int at = row.indexOfChild(way);
         // Removing the switch and adding it back at the same index detaches and reattaches the
@@ -152,7 +183,10 @@
         row.removeView(way);
         row.addView(way, at);
         click(add, R.id.msb_service);
-        // After two taps the way still reads 线下, so the tap made after reattachment had no effect.
+        // Work posted by the second tap gets time to change the way before it is read.
+        letCallbacksRun();
+        // The way still reads 线下 as it did after the first tap, so the tap made after
+        // reattachment had no effect.
         assertEquals("线下", ((MySwitchButton) way).getServeWay());
     }
 }
